A report task sent to a printer in mode 2 reads a full set of print settings: copies, page range, margins, paper size, print-to-file, job name, user name and priority. When the task is turned back into properties, only the printer mode and six attributes such as tray and sides come out, and nothing records that the task goes to a printer at all. A task rebuilt from those properties therefore loses its print setup. Every print setting that affects the job should be saved under its existing key, so a rebuilt task prints the same way.

The print settings of a task travel in one direction only. `initPrintOptions` reads about two dozen keys when the task goes to a printer in mode 2, and from them it builds the attribute objects in `customMedias`. On the way back, `toProperties` writes `jrs.print_usejdk` and the six string attributes from tray to collation, and its own comment admits that margins, copies, page ranges and job attributes are not written.

The comment leaves out one more gap, and it is the worst one. `jrs.to_printer` is never written either, yet `init` reads it with a default of false and everything in `initPrintOptions` sits behind it. So even the six attributes that are saved have no effect when the properties alone are used to build a task: the new task never reaches the code that reads them.

Today this probably goes unnoticed when the map handed to `toProperties` already holds the original schedule entries, because they simply stay there. It fails when the map is new or holds only part of them. `UserTaskProxy` passes an outgoing map through the superclass method, and `ExportTask` overrides the method too, so the result should be complete by itself and not depend on what the caller happened to put in the map.

Take a task with `jrs.to_printer` true, `jrs.print_usejdk` 2, `jrs.print_copies` 3, `jrs.forward_range` 2 and `jrs.after_range` 4. `initPrintOptions` adds a `CustomMediaCopies` for 3 copies and a `CustomPageRanges` for pages 2 to 4. Writing it into an empty map gives, of these five entries, only `jrs.print_usejdk` with the value 2. A task initialised from that map has `toPrinter` false and an empty `customMedias`. With the new behaviour all five entries come out with the same values, along with the three option flags, and the second task builds the same two attributes.

I want the writing to sit right beside the reading, so I put it in a `writePrintOptions` method next to `initPrintOptions` and have `toProperties` call it at the point where the print block stands now. That keeps its place in the order of writes, after the user defined properties and before the queue priority.

The gap exists because two separate lists of string literals have to agree and nothing ties them together. I give every print key a private constant and use it on both sides. The literal values stay exactly as they are, so saved schedules still load and no new key name enters the format; the only difference is that keys `init` already understands are now also produced.

Another route would be to keep the raw text of each print entry and copy it back. It would preserve the caller's spelling, but `toProperties` already builds its print output from fields, and those fields are protected, so a subclass may change them after `init`. Copying the old text would then save something the task no longer uses. I stay with the fields and accept that the text can be normalised: a margin given as "1.50" comes out as "1.5", and a file path comes out as `File.getPath` returns it. The value is the same in both cases.

Three settings are not in fields at all. The flags for margins, print-to-file and job attributes are locals in `initPrintOptions`, so they are gone once it returns. They decide whether other values count: a file name without its flag adds no `CustomToFile`. If I wrote the file name and not the flag, the rebuilt task would probably ignore the file, since the flag would be missing. I turn them into private fields, `useMargins`, `useToFile` and `useJobAttributes`, and always write them in mode 2, false included, so that a flag already in the map cannot contradict the task.

For the numeric settings I need a rule for what counts as set. The present conditions already supply it: copies of at least 1, priority above 0, a range that starts above 0 and does not end before it, and four margins above 0 with a unit other than -1. I reuse these conditions for writing, and the range and margin tests go into `isPageRangeSet` and `areMarginsSet`, which both sides share. That also avoids saving whatever `parseInt` returns for a missing entry as if somebody had chosen it.

A range of 5 to 2 shows the effect. Now it adds no attribute, because 5 is not at most 2, and `toProperties` says nothing about it. Afterwards it still adds no attribute and neither range key is written, so the rebuilt task also prints without a range. With margins of 0.5 on three sides and 0 on the fourth, none of the margin keys is written, which matches the margin attribute being left out as a whole.

An option that is not set is skipped and not removed from the given map. The six existing attributes behave that way now when they are null, and I keep that for them and follow it for the rest. The cost is that an old entry in a reused map can survive, but removing entries would change what callers get back from maps they already fill, and that is a separate decision.

When `toPrinter` is false nothing is written, not even a false value for `jrs.to_printer`. Today such a task leaves any print entry in the map alone, and writing false could switch off something the schedule itself asked for. For a printer task in any mode other than 2, the only new entry is `jrs.to_printer` with the value true; the detailed options stay out, because `initPrintOptions` does not read them there.

Callers will notice more `jrs.` entries in the returned properties for printer tasks, and the server info that is built from the schedule properties merged with the task's own settings probably carries them too. Nothing that was written before goes missing. The tray needs no second entry, since `printMediaTray` and `customMediaTray` read the same key. The class comment also claims that recovery and data-source options are written back, which this class does not do, so I correct that sentence while describing the print options.

A test should use a small concrete task in the same package, initialise it with every mode 2 option, write it into an empty map, initialise a second task from that map together with whatever else `init` requires, and compare the types and order in `customMedias`. It should also pin the reversed range, a file name with its flag off, a mode other than 2, and a task not sent to a printer, whose map must gain no print key. I still have to check that `CSUtil.parseFloat` accepts the text `String.valueOf` gives for a float, such as "72.0"; it probably does.

@@ -1,9 +1,10 @@
 /*
  * Schedules and runs report tasks, reading each task's settings from a Properties map in init,
- * where values outside their ranges are replaced by server-wide defaults. Recovery, notification,
- * listener, data-source, print and queue-priority options are stored in fields that toProperties
- * writes back under the same "jrs." keys. When a task to a printer uses mode 2, the print options
- * become a list of print attribute objects. After a run, execNotification mails each parsed
+ * where values outside their ranges are replaced by server-wide defaults. Notification, listener,
+ * print and queue-priority options are stored in fields that toProperties writes back under the
+ * same "jrs." keys; recovery and data-source options are only read. When a task to a printer uses
+ * mode 2, the print options become a list of print attribute objects, and toProperties writes
+ * them so that init can build the same list again. After a run, execNotification mails each parsed
  * recipient and returns a summary of failures, or null when nothing failed.
  */
 package jet.server.schedule.jrtasks;
@@ -43,6 +44,40 @@
 public abstract class JRTask extends CustomTask {
 
     /**
+     * The printer mode in which the detailed print options are read and written.
+     */
+    private static final int DETAILED_PRINT_MODE = 2;
+
+    /**
+     * Keys of the print options. initPrintOptions reads and writePrintOptions writes through
+     * these constants, so an option saved by one is found by the other.
+     */
+    private static final String TO_PRINTER = "jrs.to_printer";
+    private static final String PRINT_USEJDK = "jrs.print_usejdk";
+    private static final String PRINT_MEDIATRAY = "jrs.print_mediatray";
+    private static final String PRINT_ORIENTATION = "jrs.print_orientation";
+    private static final String PRINT_CHROMATICITY = "jrs.print_chromaticity";
+    private static final String PRINT_QUALITY = "jrs.print_quality";
+    private static final String PRINT_SIDES = "jrs.print_sides";
+    private static final String PRINT_SHEETCOLLATE = "jrs.print_sheetcollate";
+    private static final String PRINT_SIZE = "jrs.print_size";
+    private static final String FORWARD_RANGE = "jrs.forward_range";
+    private static final String AFTER_RANGE = "jrs.after_range";
+    private static final String PRINT_TO_FILE = "jrs.print_to_file";
+    private static final String PRINT_IS_TO_FILE = "jrs.print_is_to_file";
+    private static final String PRINT_JOB_NAME = "jrs.print_job_name";
+    private static final String PRINT_USER_NAME = "jrs.print_user_name";
+    private static final String PRINT_PRIORITY = "jrs.print_priority";
+    private static final String PRINT_IS_JOB_ATTRIBUTES = "jrs.print_is_job_attributes";
+    private static final String PRINT_COPIES = "jrs.print_copies";
+    private static final String MARGINS_LEFT = "jrs.margins_left";
+    private static final String MARGINS_RIGHT = "jrs.margins_right";
+    private static final String MARGINS_TOP = "jrs.margins_top";
+    private static final String MARGINS_BOTTOM = "jrs.margins_bottom";
+    private static final String MARGINS_UNIT = "jrs.margins_unit";
+    private static final String HAS_MARGINS = "jrs.has_margins";
+
+    /**
      * Shared by every task and read once at class load, so it changes only when updateMaxReports
      * is called.
      */
@@ -104,13 +139,23 @@
 
     protected int priority = 0;
 
+    /**
+     * Job name, user name and priority are passed to the print job only when this is true.
+     */
+    private boolean useJobAttributes = false;
+
     protected File toFile;
 
+    /**
+     * Printing goes to toFile only when this is true; a file name alone is not enough.
+     */
+    private boolean useToFile = false;
+
     protected int copies = 1;
 
     /**
-     * -1 marks a margin as unset; the margin attribute is built only when all four margins are
-     * above zero.
+     * -1 marks a margin as unset; the margin attribute is built, and the margins are written
+     * back, only when all four margins are above zero.
      */
     protected float leftMargin = -1;
 
@@ -121,6 +166,11 @@
     protected float bottomMargin = -1;
 
     protected int unit = -1;
+
+    /**
+     * The margins are passed to the print job only when this is true.
+     */
+    private boolean useMargins = false;
 
     protected String customMediaTray = null;
 
@@ -211,7 +261,7 @@
        ifPrint = CSUtil.getBoolean(
            (String) pps.get("jrs.if_print"), false);
        toPrinter = CSUtil.getBoolean(
-           (String) pps.get("jrs.to_printer"), false);
+           (String) pps.get(TO_PRINTER), false);
        // Must run after toPrinter is read, because initPrintOptions does nothing unless it is
        // true.
        initPrintOptions(pps);
@@ -276,14 +326,14 @@
      */
     private void initPrintOptions(Properties pps){
         if (toPrinter) {
-        	useJDK = CSUtil.parseInt((String) pps.get("jrs.print_usejdk"), -1);
-        	if (useJDK == 2) {
-        		printMediaTray = (String) pps.get("jrs.print_mediatray");
-        		printOrientation = (String) pps.get("jrs.print_orientation");
-        		printChromaticity = (String) pps.get("jrs.print_chromaticity");
-        		printQuality = (String) pps.get("jrs.print_quality");
-        		printSides = (String) pps.get("jrs.print_sides");
-        		printCollate = (String) pps.get("jrs.print_sheetcollate");
+        	useJDK = CSUtil.parseInt((String) pps.get(PRINT_USEJDK), -1);
+        	if (useJDK == DETAILED_PRINT_MODE) {
+        		printMediaTray = (String) pps.get(PRINT_MEDIATRAY);
+        		printOrientation = (String) pps.get(PRINT_ORIENTATION);
+        		printChromaticity = (String) pps.get(PRINT_CHROMATICITY);
+        		printQuality = (String) pps.get(PRINT_QUALITY);
+        		printSides = (String) pps.get(PRINT_SIDES);
+        		printCollate = (String) pps.get(PRINT_SHEETCOLLATE);
         		
         		// printAttr always gets these six entries in this order, even when a value is
         		// null, so readers can find each attribute by its position.
@@ -294,28 +344,29 @@
         		printAttr.addElement(printSides);
         		printAttr.addElement(printCollate);
         		
-        		size = (String) pps.get("jrs.print_size");
-        		begin[0] = CSUtil.parseInt((String) pps.get("jrs.forward_range"));
-        		end[0] = CSUtil.parseInt((String) pps.get("jrs.after_range"));
-        		String fileName = (String) pps.get("jrs.print_to_file");
+        		size = (String) pps.get(PRINT_SIZE);
+        		begin[0] = CSUtil.parseInt((String) pps.get(FORWARD_RANGE));
+        		end[0] = CSUtil.parseInt((String) pps.get(AFTER_RANGE));
+        		String fileName = (String) pps.get(PRINT_TO_FILE);
         		if (fileName != null) {
         			toFile = new File(fileName);
         		}
-        		jobname = (String) pps.get("jrs.print_job_name");
-        		username = (String) pps.get("jrs.print_user_name");
-        		priority = CSUtil.parseInt((String) pps.get("jrs.print_priority"));
-        		copies = CSUtil.parseInt((String) pps.get("jrs.print_copies"));
-        		leftMargin = CSUtil.parseFloat((String) pps.get("jrs.margins_left"));
-        		rightMargin = CSUtil.parseFloat((String) pps.get("jrs.margins_right"));
-        		topMargin = CSUtil.parseFloat((String) pps.get("jrs.margins_top"));
-        		bottomMargin = CSUtil.parseFloat((String) pps.get("jrs.margins_bottom"));
-        		unit = CSUtil.parseInt((String) pps.get("jrs.margins_unit"));
+        		jobname = (String) pps.get(PRINT_JOB_NAME);
+        		username = (String) pps.get(PRINT_USER_NAME);
+        		priority = CSUtil.parseInt((String) pps.get(PRINT_PRIORITY));
+        		copies = CSUtil.parseInt((String) pps.get(PRINT_COPIES));
+        		leftMargin = CSUtil.parseFloat((String) pps.get(MARGINS_LEFT));
+        		rightMargin = CSUtil.parseFloat((String) pps.get(MARGINS_RIGHT));
+        		topMargin = CSUtil.parseFloat((String) pps.get(MARGINS_TOP));
+        		bottomMargin = CSUtil.parseFloat((String) pps.get(MARGINS_BOTTOM));
+        		unit = CSUtil.parseInt((String) pps.get(MARGINS_UNIT));
         		// The custom tray reads the same key as printMediaTray, so both hold the same
         		// value.
-        		customMediaTray = (String) pps.get("jrs.print_mediatray");
-        		boolean isToFile = CSUtil.getBoolean(pps.getProperty("jrs.print_is_to_file"));
-        		boolean isJobAttributes = CSUtil.getBoolean(pps.getProperty("jrs.print_is_job_attributes"));
-        		boolean hasMargins = CSUtil.getBoolean(pps.getProperty("jrs.has_margins"));
+        		customMediaTray = (String) pps.get(PRINT_MEDIATRAY);
+        		// Kept in fields because writePrintOptions has to write them back.
+        		useToFile = CSUtil.getBoolean(pps.getProperty(PRINT_IS_TO_FILE));
+        		useJobAttributes = CSUtil.getBoolean(pps.getProperty(PRINT_IS_JOB_ATTRIBUTES));
+        		useMargins = CSUtil.getBoolean(pps.getProperty(HAS_MARGINS));
         		// A missing copies key still goes through parseInt; an attribute is added only for
         		// one copy or more.
         		if (copies >= 1) {
@@ -323,19 +374,19 @@
         		}
         		// The margin attribute needs all four margins above zero, a unit other than -1,
         		// and the has_margins flag; one missing value leaves out the whole attribute.
-        		if( leftMargin > 0 && rightMargin > 0 && topMargin > 0 && bottomMargin > 0 && unit != -1 && hasMargins){
+        		if (areMarginsSet() && useMargins) {
         			customMedias.addElement(new CustomMediaMargin(leftMargin,rightMargin,topMargin,bottomMargin,unit));
         		}
         		if (customMediaTray != null) {
         			customMedias.addElement(new CustomMediaTray(customMediaTray));
         		}
         		// A file name alone is not enough; the is_to_file flag must also be true.
-        		if (toFile != null && isToFile){
+        		if (toFile != null && useToFile){
         			customMedias.add(new CustomToFile(toFile));        			
         		}
         		// The range must start at page 1 or later and not end before it, e.g. begin 3 and
         		// end 5 add pages 3 to 5, while begin 0 adds no range.
-        		if (begin[0] <= end[0] && begin[0] > 0) {
+        		if (isPageRangeSet()) {
         			customMedias.add(new CustomPageRanges(begin, end));
         		}
         		if (size != null){
@@ -343,7 +394,7 @@
         		}
         		// Job name, user name and priority are added only when the job-attributes flag is
         		// set, and each one only when it is present or, for priority, above zero.
-        		if(isJobAttributes){
+        		if(useJobAttributes){
         			if (jobname != null){
         				customMedias.add(new CustomJobName(jobname));        				
         			}
@@ -359,6 +410,70 @@
         }
     }
     
+    /**
+     * Writes the print settings under the keys that initPrintOptions reads, so that a task
+     * initialized from ps builds the same customMedias. Options that are not set are skipped, and
+     * an entry for them already in ps stays as it is.
+     */
+    private void writePrintOptions(Properties ps){
+        if (toPrinter) {
+        	// Without this key init would skip all the other print options.
+        	ps.put(TO_PRINTER, String.valueOf(toPrinter));
+        	ps.put(PRINT_USEJDK, String.valueOf(useJDK));
+        	if (useJDK == DETAILED_PRINT_MODE) {
+        		// customMediaTray shares its key with printMediaTray and needs no entry of its own.
+        		putIfSet(ps, PRINT_MEDIATRAY, printMediaTray);
+        		putIfSet(ps, PRINT_ORIENTATION, printOrientation);
+        		putIfSet(ps, PRINT_CHROMATICITY, printChromaticity);
+        		putIfSet(ps, PRINT_QUALITY, printQuality);
+        		putIfSet(ps, PRINT_SIDES, printSides);
+        		putIfSet(ps, PRINT_SHEETCOLLATE, printCollate);
+        		putIfSet(ps, PRINT_SIZE, size);
+        		if (copies >= 1) {
+        			ps.put(PRINT_COPIES, String.valueOf(copies));
+        		}
+        		if (isPageRangeSet()) {
+        			ps.put(FORWARD_RANGE, String.valueOf(begin[0]));
+        			ps.put(AFTER_RANGE, String.valueOf(end[0]));
+        		}
+        		// The three flags are written even when false, so that an older value in ps cannot
+        		// contradict the task.
+        		ps.put(HAS_MARGINS, String.valueOf(useMargins));
+        		if (areMarginsSet()) {
+        			ps.put(MARGINS_LEFT, String.valueOf(leftMargin));
+        			ps.put(MARGINS_RIGHT, String.valueOf(rightMargin));
+        			ps.put(MARGINS_TOP, String.valueOf(topMargin));
+        			ps.put(MARGINS_BOTTOM, String.valueOf(bottomMargin));
+        			ps.put(MARGINS_UNIT, String.valueOf(unit));
+        		}
+        		ps.put(PRINT_IS_TO_FILE, String.valueOf(useToFile));
+        		if (toFile != null) {
+        			ps.put(PRINT_TO_FILE, toFile.getPath());
+        		}
+        		ps.put(PRINT_IS_JOB_ATTRIBUTES, String.valueOf(useJobAttributes));
+        		putIfSet(ps, PRINT_JOB_NAME, jobname);
+        		putIfSet(ps, PRINT_USER_NAME, username);
+        		if (priority > 0) {
+        			ps.put(PRINT_PRIORITY, String.valueOf(priority));
+        		}
+        	}
+        }
+    }
+
+    private static void putIfSet(Properties ps, String key, String value){
+        if (value != null) {
+            ps.put(key, value);
+        }
+    }
+
+    private boolean isPageRangeSet(){
+        return begin[0] <= end[0] && begin[0] > 0;
+    }
+
+    private boolean areMarginsSet(){
+        return leftMargin > 0 && rightMargin > 0 && topMargin > 0 && bottomMargin > 0 && unit != -1;
+    }
+
     /**
      * Builds serverInfo from the schedule properties, given either as a query string or as a
      * Properties object, merged with this task's own settings.
@@ -615,31 +730,8 @@
         //add user defined properties.
         ps.putAll(userDefinedProperties);
         
-        // Only the printer mode and the six mode-2 attributes are written; margins, copies, page
-        // ranges and job attributes are not.
-        if (toPrinter) {
-        	ps.put("jrs.print_usejdk", String.valueOf(useJDK));
-        	if (useJDK == 2) {
-        		if (printMediaTray != null ) {
-        			ps.put("jrs.print_mediatray", printMediaTray);
-        		}
-        		if (printOrientation != null ) {
-        			ps.put("jrs.print_orientation", printOrientation);
-        		}
-        		if (printChromaticity != null ) {
-        			ps.put("jrs.print_chromaticity", printChromaticity);
-        		}
-        		if (printQuality != null ) {
-        			ps.put("jrs.print_quality", printQuality);
-        		}
-        		if (printSides != null ) {
-        			ps.put("jrs.print_sides", printSides);
-        		}
-        		if (printCollate != null ) {
-        			ps.put("jrs.print_sheetcollate", printCollate);
-        		}
-        	}
-        }
+        // Nothing is written here for a task that does not go to a printer.
+        writePrintOptions(ps);
         //add tsk priority to properties
         if (queuePriority != -1 ){
         	ps.put("jrs.tsk_priority",String.valueOf(queuePriority));
